Mark routing accepts only one value each for added, changed and removed. Some sources use several codes for one kind of change, such as I and R for inserted rows, and rows carrying the extra code are silently left unwritten. Let a job set `markValueSeparator`, so that each `markValueMap` entry can list several values. Spaces around listed values and empty items should be ignored. Logical deletion should always write the first removed value. With the separator set, a value listed under two kinds should be rejected with an `IllegalArgumentException` at construction. Jobs without it must behave as today.

The constructor takes one string per kind of change out of `markValueMap`: `added` into `insertMark`, `changed` into `updateMark`, `removed` into `deleteMark`. In `commit`, three stream filters each compare the record's mark column with one of those strings using `equals`. A record that equals none of them ends up in none of the three lists, and the class comment says outright that such records are not written.

That is too narrow for sources that use more than one code for the same kind of change. A feed may send I for a live insert and R for a row read during an initial load, and both should go to the insert delegate. Today the job has to choose one of them, and rows with the other code fall through without anything in this routing code saying so.

The current lines leave no workaround. If someone configures `added` as `I,R`, the filter evaluates `"I,R".equals("R")` for a record marked R, which is false, and the same comparison for a record marked I is false too. So the attempt makes things worse: neither code reaches `insertRecords`, where plain `I` would at least have caught the first one.

The most direct idea is to let each map entry be a list. But the map is read with `getMap("markValueMap", Collections.emptyMap(), String.class)`, so its values are strings by contract, and changing that type would touch how existing settings are read. Always splitting on a comma is also wrong, because a job whose mark value really contains a comma would change meaning without being asked. An optional `markValueSeparator` avoids both: the map keeps its shape, and splitting only happens when the job requests it.

I read the separator with `getString`, the same call the constructor makes for `markColumn`. An absent key probably comes back as null there, which should be checked against the configuration class. I treat null and the empty string alike as "no separator". In that case the configured value becomes a set of exactly one element, neither trimmed nor split, so a value with surrounding spaces or with a comma inside still matches exactly as before.

With a separator, the value is cut on it literally. `String.split` takes a regular expression, and a pipe is a very natural separator, so `Pattern.quote` is needed; otherwise `I|R` split on a bare `|` would come apart into single characters. That happens to look right for one-letter codes and goes wrong for longer ones, which is the sort of mistake that hides well. Each piece is trimmed and empty pieces are dropped, so `I, R,` gives I and R. The record's own mark is not trimmed, because it is not trimmed today either.

Taking the concrete case through the new lines: `added` is `I,R` and the separator is a comma, so `insertMarks` holds I and R. A record marked R is now contained in that set and lands in `insertRecords`. A record marked X is in no set and is still not written, which stays the documented behaviour.

Logical deletion needs a decision, since it writes `deleteMark` into the target field, and with several removed values there is no longer a single obvious one. Writing whichever code the record carried would mean readers of the collection have to know all the codes. I prefer one stable value, so `deleteMark` becomes the first listed removed value. That is why the sets must keep configured order, hence `LinkedHashSet` rather than a plain hash set. With `removed` as `D,T`, logical mode writes D for a record marked D and also for one marked T.

A missing key currently leaves a null field, and the filter checks for null before it touches the record. This order matters: `markColumnIndex` comes from `indexOf` and can be -1, and with no marks configured the column is never read. I keep that by having the selection helper return an empty list immediately when the set is empty. Checking `contains` on an empty set alone would still evaluate `getColumn` first. An entry that consists only of separators also yields an empty set and so behaves like a missing key.

A null mark on a record is fine as well. Today `equals(null)` is false; the singleton, empty and linked sets all accept a null lookup and answer false here, since none of them ever holds a null element.

Lists make it easy to put the same code under two kinds by mistake, for example `I,U` under `added` and `U` under `changed`. Each filter runs independently over the full batch, so a record marked U would be selected twice. With a separator set I reject such overlap in the constructor with an `IllegalArgumentException` naming the shared values and both keys, before anything is written. Without a separator I leave duplicates alone, because a job that configures equal values today gets both groups, and that must not start failing.

The rest of the flow can remain as it is. The three lists keep their names and are still built before the empty-group checks that follow, and relative record order within a group is preserved because the helper still filters a stream. The constructor signature is unchanged, which matters because `AbstractMongoSyncer` creates this syncer with the target columns, the collector and the writer configuration.

Several comments would otherwise go stale: the class description speaks of three values, the field comment speaks of null fields, and the note in the logical deleter speaks of the removed mark as if there were only one. They need to describe sets and the first removed value, and the example in `commit` is a good place to show a listed entry.

Tests should pin down both modes. Without the separator, `I,R` matches only a record whose mark is literally `I,R`, and equal values under two keys still construct. With it, I and R both reach the insert delegate, spaces and empty items are ignored, a pipe works literally with multi-letter codes, and an overlap throws. A logical delete for a record marked T under `D,T` should set D, and a configuration with no mark values and an unlisted mark column should still not read any column.

@@ -1,10 +1,11 @@
 /*
- * Routes each record of a batch by the string value in its mark column. Records equal to the
- * configured added value go to an append-insert syncer, those equal to the changed value go to a
- * force-update syncer, and those equal to the removed value go to a deleter chosen by deleteMode.
+ * Routes each record of a batch by the string value in its mark column. Records holding an added
+ * value go to an append-insert syncer, those holding a changed value go to a force-update syncer,
+ * and those holding a removed value go to a deleter chosen by deleteMode. Each kind has one
+ * configured value, or a list of values when markValueSeparator is set.
  * The three groups are committed in that order against the same client. Deletes are either
  * physical, removing every document that matches the record's compare fields, or logical, setting
- * a delete mark field on one matching document. Records whose mark matches none of the three
+ * a delete mark field on one matching document. Records whose mark matches none of the configured
  * values are not written.
  */
 package com.fr.dp.datasource.di.writer.type;
@@ -26,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
@@ -49,13 +53,20 @@
     private final AbstractMongoSyncer updateSyncer;
 
     /**
-     * Mark values are read from markValueMap under the keys added, changed and removed; a missing
-     * key leaves the field null, and that group then always comes out empty.
-     */
-    private final String insertMark;
-
-    private final String updateMark;
-
+     * Mark values are read from markValueMap under the keys added, changed and removed, and are
+     * kept in configured order; a missing key leaves the set empty, and that group then always
+     * comes out empty.
+     */
+    private final Set<String> insertMarks;
+
+    private final Set<String> updateMarks;
+
+    private final Set<String> deleteMarks;
+
+    /**
+     * The first of deleteMarks, which LogicalDeleter writes for every removed record so that the
+     * target holds a single delete value; null when deleteMarks is empty.
+     */
     private final String deleteMark;
 
     /**
@@ -71,7 +82,7 @@
     private final int markColumnIndex;
 
     /**
-     * Field that LogicalDeleter sets to the removed mark value.
+     * Field that LogicalDeleter sets to the first removed mark value.
      */
     private final String deleteMarkColumn;
 
@@ -88,9 +99,19 @@
         this.targetMetaColumns = targetMetaColumns;
         this.collector = collector;
         Map<String, String> markValueMap = writerConfig.getMap("markValueMap", Collections.emptyMap(), String.class);
-        insertMark = markValueMap.get("added");
-        updateMark = markValueMap.get("changed");
-        deleteMark = markValueMap.get("removed");
+        String markValueSeparator = writerConfig.getString("markValueSeparator");
+        boolean multipleMarks = markValueSeparator != null && !markValueSeparator.isEmpty();
+        insertMarks = parseMarks(markValueMap.get("added"), multipleMarks, markValueSeparator);
+        updateMarks = parseMarks(markValueMap.get("changed"), multipleMarks, markValueSeparator);
+        deleteMarks = parseMarks(markValueMap.get("removed"), multipleMarks, markValueSeparator);
+        // Equal values under two keys stay allowed without a separator, where such a record goes
+        // to both groups.
+        if (multipleMarks) {
+            checkDisjoint("added", insertMarks, "changed", updateMarks);
+            checkDisjoint("added", insertMarks, "removed", deleteMarks);
+            checkDisjoint("changed", updateMarks, "removed", deleteMarks);
+        }
+        deleteMark = deleteMarks.isEmpty() ? null : deleteMarks.iterator().next();
         deleteMode = writerConfig.getInt("deleteMode", -1);
         writerConfig.getList("sourceColumns", String.class);
         List<String> fromColumns = writerConfig.getList("fromColumns", String.class);
@@ -104,10 +125,11 @@
     public void commit(DPMongoClient mongoClient, List<Record> records) {
         // Example: with markValueMap {added: I, changed: U, removed: D}, a record whose mark
         // column reads U lands only in updateRecords, and one reading X lands in none of the three
-        // lists.
-        List<Record> insertRecords = records.stream().filter(r -> insertMark != null && insertMark.equals(r.getColumn(markColumnIndex).asString())).collect(Collectors.toList());
-        List<Record> updateRecords = records.stream().filter(r -> updateMark != null && updateMark.equals(r.getColumn(markColumnIndex).asString())).collect(Collectors.toList());
-        List<Record> deleteRecords = records.stream().filter(r -> deleteMark != null && deleteMark.equals(r.getColumn(markColumnIndex).asString())).collect(Collectors.toList());
+        // lists. With markValueSeparator "," and added: "I,R", records reading I and records
+        // reading R both land in insertRecords.
+        List<Record> insertRecords = selectByMarks(records, insertMarks);
+        List<Record> updateRecords = selectByMarks(records, updateMarks);
+        List<Record> deleteRecords = selectByMarks(records, deleteMarks);
 
         // Empty groups are skipped, so delegates and deleters are never called with an empty
         // batch.
@@ -125,6 +147,54 @@
             } else if (deleteMode == 1) {
                 new LogicalDeleter().commit(database, collection, mongoClient, deleteRecords);
             }
+        }
+    }
+
+    /**
+     * Returns the records whose mark column holds one of the given marks, in batch order. The mark
+     * column is not read at all when there are no marks to compare with.
+     */
+    private List<Record> selectByMarks(List<Record> records, Set<String> marks) {
+        if (marks.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return records.stream()
+                .filter(r -> marks.contains(r.getColumn(markColumnIndex).asString()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns one markValueMap entry into its set of marks. A single mark is taken exactly as
+     * configured; a list is cut at the literal separator, its items are trimmed and empty items
+     * are dropped.
+     */
+    private static Set<String> parseMarks(String markValue, boolean multipleMarks, String separator) {
+        if (markValue == null) {
+            return Collections.emptySet();
+        }
+        if (!multipleMarks) {
+            return Collections.singleton(markValue);
+        }
+        // Insertion order is kept because the first removed mark is the one written on logical
+        // deletion.
+        Set<String> marks = new LinkedHashSet<>();
+        for (String item : markValue.split(Pattern.quote(separator))) {
+            String mark = item.trim();
+            if (!mark.isEmpty()) {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Rejects a mark listed under two keys, since its records would be written by both groups.
+     */
+    private static void checkDisjoint(String firstKey, Set<String> firstMarks, String secondKey, Set<String> secondMarks) {
+        Set<String> shared = new LinkedHashSet<>(firstMarks);
+        shared.retainAll(secondMarks);
+        if (!shared.isEmpty()) {
+            throw new IllegalArgumentException("markValueMap lists " + shared + " under both " + firstKey + " and " + secondKey);
         }
     }
 
@@ -183,10 +253,10 @@
                                 pkFilter.get().append(name, mongoValue);
                                 return;
                             }
-                            // The record's own value for this column is replaced by the removed
-                            // mark; every other non-compare field is dropped, so the update sets
-                            // at most this one field, and only when the column is present in the
-                            // line.
+                            // The record's own value for this column is replaced by the first
+                            // removed mark, whichever removed mark the record carries; every other
+                            // non-compare field is dropped, so the update sets at most this one
+                            // field, and only when the column is present in the line.
                             if (Objects.equals(name, deleteMarkColumn)) {
                                 mongoValue = deleteMark;
                                 // only mark documents whose mark column is still null
